When someone deletes WMI rules, the confirmation shows the same general question whatever is selected, so a wrong or forgotten selection is easily confirmed. The question should also name the rules selected for deletion, as the table shows them, and stay a reasonable size when many are selected. If no rule is selected, there is nothing to confirm, so no question should appear.

Today destroy() opens the confirmation first and calls GetSelectedRows() only after the user has answered yes. The message is just the text looked up for _MESSAGEBOX_HWINVENTORY_DESTROYWMIRULE_, so it cannot depend on what is selected. One selected row, twelve selected rows and no selected rows all produce the same question, and in the last case a yes leads to a loop with nothing to go through. The missing information is already available: each selected row number is an index into vecClassNames.

I read the selection before asking, return at once if it is empty, and append the selected class names to the existing message. The same Vector then drives the deletion, so the rules named and the rows processed come from one reading of the selection. I could write a new message with a placeholder, but that needs a new locale key and translated texts outside this class. Appending lines to the current message keeps every existing translation usable. Disabling the delete action without a selection is another option, but it would still not tell the user which rules are about to go.

The names go through WidgetLocale.Lookup, because the raw class name is what the deletion matches on and the localized text is what the user should recognise. I list only the class name, not the rule's action, since the deletion goes by class name. If two selected rows share a class name, the name appears twice, which reflects the selection. A long selection could make the dialog very tall, so I stop after ten names and add a count of the rest; the form "... (+n)" needs no translation.

Take two selected rows whose localized names are Win32_BIOS and Win32_Processor. Under the present lines the dialog shows only the general question. Under the new ones it shows that question, an empty line, then Win32_BIOS and Win32_Processor on a line each. With twelve rows selected, ten names appear, followed by "... (+2)"; with exactly ten, all are named and there is no trailing line. With none selected, the question appears today, while the new code returns before the dialog.

The title, the question type and the check against YES_OPTION stay as they are, and the reversed loop still starts from the last selected row. The comment above destroy() has to mention the naming and the empty case. Two points still have to be checked: that GetSelectedRows() gives an empty Vector and not null when nothing is selected, which the present size() call already presumes after a yes, and that OptionPane probably renders line breaks as a Swing option pane does. A test should pin down the text for one row, for ten and for eleven, the order of the names, and that an empty selection opens no dialog and leaves the rules alone.

@@ -308,15 +308,20 @@
     }
 
     /**
-     * After the user confirms, removes from beanObj each rule whose class name matches a selected
-     * row, reloads the table and marks the data as updated.
+     * Asks the user to confirm, naming the selected rules, and then removes from beanObj each rule
+     * whose class name matches a selected row, reloads the table and marks the data as updated.
+     * Without a selection it does nothing and asks nothing.
      */
     private void destroy() {
+        // Read before the question is asked, so the rules named are the ones processed below.
+        Vector selectedRows = childrenTable.GetSelectedRows();
+        if (selectedRows.isEmpty())
+            return;
+
         if (OptionPane.ShowConfirmDialog(GetConsole()
                 , WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_")
-                , WidgetLocale.Lookup("_MESSAGEBOX_HWINVENTORY_DESTROYWMIRULE_")
+                , WidgetLocale.Lookup("_MESSAGEBOX_HWINVENTORY_DESTROYWMIRULE_") + listRuleNames(selectedRows)
                 , OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION) {
-            Vector selectedRows = childrenTable.GetSelectedRows();
             // Reversed so we process row by row without effecting each other
             for (int iter = selectedRows.size() - 1; iter >= 0; iter--) {
                 Integer iRow = (Integer) selectedRows.elementAt(iter);
@@ -332,6 +337,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Most rule names the delete confirmation lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
+    /**
+     * Builds the part of the delete confirmation that names the selected rules.
+     * @param selectedRows row indices as returned by the table
+     * @return <code>String</code> with an empty line, then one localized class name per line
+     */
+    private String listRuleNames(Vector selectedRows) {
+        StringBuilder names = new StringBuilder("\n");
+        int shown = Math.min(selectedRows.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int i = 0; i < shown; i++) {
+            Integer iRow = (Integer) selectedRows.elementAt(i);
+            names.append("\n").append(WidgetLocale.Lookup(vecClassNames.elementAt(iRow)));
+        }
+        if (selectedRows.size() > shown)
+            names.append("\n... (+").append(selectedRows.size() - shown).append(")");
+        return names.toString();
     }
 
     @Override
